The course attachment spells out its Parcel layout twice: once where it is written and again where it is read back. The two lists agree today only because somebody keeps them in step by hand, and a comment warns about exactly that. If one side is reordered or gains a field alone, strings land in the wrong fields, often without any error. The order and type of each field should be stated in one place that both directions follow. The parcelled layout must stay exactly as it is, and every public field, method and constructor must keep working for current callers.

The class carries a nested ForwardSetting, seven strings and one int across Android components. Today writeToParcel lists them as nine write calls, and the Parcel constructor lists them again as nine read calls. The two lists match: forwardCourse, knowledgeId, knowledgeLogo, knowledgeLabel, knowledgeUrl, knowledgeContent, courseName, comeFrom, cardId. So nothing is broken at this moment. The weakness is that this agreement is a convention rather than something the code enforces.

A Parcel stores no field names for these values. A reader simply takes the next item from the current position and interprets it as the type it asks for. The comment beside comeFrom admits the consequence: if its write position moves, the matching read has to move too, or later strings come from the wrong offset. A warning like that suggests the layout wants a single home.

The worst mistake is the quiet one. Suppose knowledgeLogo is "logo.png" and knowledgeLabel is "Algebra", and somebody swaps those two write calls but not the reads. Both are strings, so the constructor succeeds and returns knowledgeLogo as "Algebra" and knowledgeLabel as "logo.png". Nothing throws. The attachment view sets its label text from one of these and takes its logo URL from the other, so the mistake would surface as a wrong label and a failed image, far from its cause.

I want one method that walks the fields in order and is used for both directions. I call it exchange, and it takes a small channel object. For each field it hands the current value to the channel and stores whatever comes back. A writing channel puts the value into the Parcel and returns the same value. A reading channel ignores what it was given and returns the next value from the Parcel. With that, writeToParcel and the constructor each shrink to a single call with a different channel.

Swapping the logo and label lines in that method would now move the write and the read together, so "logo.png" and "Algebra" would still come back in their own fields. The same holds for types. The channel has one method for strings, one for ints and one for the nested setting, and a single call selects the type for both directions, so an int can no longer be written where a string is read.

An obvious alternative is to put everything in a Bundle under named keys, which makes order irrelevant. I reject it because it changes what goes into the Parcel. Parcels are not meant for long-term storage, but an attachment could probably sit in saved instance state, and I see no reason to alter the layout just to tidy the code. Keeping the exact sequence makes this a purely internal rewrite.

Another option is an enum with one constant per field, each with its own write and read body. That states the order once, but every field still needs two hand-matched bodies, so a type mismatch stays possible inside a constant. It is also much longer. The channel keeps each field to one line, which is the property I care about most when the next field arrives.

The price of the channel is that writing also assigns each field to itself. On a single thread that has no effect, because the writer returns the very reference or int it received. If another thread called a setter during writeToParcel, the self-assignment could overwrite the new value with the old one. The fields are plain, public and unsynchronised, so that use has no guarantee today either, and I accept it. I do want the writer's comment to say that it returns the value untouched, since exchange relies on it.

Null handling carries over directly. The nested setting still goes through writeParcelable with the caller's flags, so a null forwardCourse becomes the same null marker and reads back as null. Null strings still go through writeString and readString. The reader still passes the class loader of ForwardSetting, which is needed to resolve the class name stored ahead of the nested data.

Here is a sparse object end to end. Take forwardCourse null, knowledgeId "k1", knowledgeLogo null, courseName "Math", comeFrom 2, cardId "c9", and the other strings null. Today the writer emits a null marker, then "k1", four nulls, "Math", 2 and "c9", and the constructor reads those nine items back in order. Through exchange the writer emits the same nine items with the same Parcel methods, and the reader consumes them with the same read methods. The resulting object has the same values.

The constructor can call exchange safely. The method is private, so no subclass can override it and run against a half-built object, and the fields it passes in are still at their defaults, which the reader discards. The channel types are private and nested as well, so the class gains no public surface. The signatures of writeToParcel and of the Parcel constructor stay as they are, and so does CREATOR.

Some comments have to move with the code. The file header says that writeToParcel writes the sequence and the constructor reads it back, which should now say that both run the shared order. The warning about moving comeFrom becomes false, because there is no second place left to move. In its stead the layout method should say that reordering its lines changes the layout itself. A short remark above the fields is also worth having, because a new field that is missing from exchange would still be dropped silently on both sides.

That last case is the limit of this design, and I would rather state it than hide it. Sharing the order prevents disagreement between writing and reading, but it cannot notice a field nobody mentioned. Detecting that would take reflection over the fields, which is too heavy for a small carrier class. A round-trip test that sets every field covers it better.

The test I would pin down fills all seven strings with distinct values, sets comeFrom to something other than 0 and supplies a ForwardSetting, then writes, rewinds the Parcel to position 0 and rebuilds through CREATOR. Distinct strings matter, because equal ones would hide a swap. A second test should write the nine items by hand in today's order and read them with the constructor, which guards the layout itself, since a round trip alone would pass after any reordering. A third should use null for the nested setting and a few strings. All of them need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a nested ForwardSetting, the knowledge-prefixed strings, courseName, comeFrom and
- * cardId, and moves them between Android components as a Parcelable. writeToParcel writes the
- * nested object, seven strings and one int in a fixed sequence, and the Parcel constructor reads
- * them back in that same sequence. CREATOR hands that constructor to the framework when
+ * cardId, and moves them between Android components as a Parcelable. The nested object, seven
+ * strings and one int travel in a fixed sequence that exchange states once. writeToParcel runs
+ * exchange with a ParcelWriter and the Parcel constructor runs it with a ParcelReader, so both
+ * directions share one order. CREATOR hands that constructor to the framework when
  * unparceling. The getters and setters only expose the public fields, so both access paths see the
  * same state.
  */
@@ -14,6 +15,7 @@
 import com.elnoren.mobile.attachment.bean.ForwardSetting;
 
 public class AttCourse implements Parcelable {
+    // A field declared here travels in a Parcel only if exchange has a line for it.
     public ForwardSetting forwardCourse;
     public String knowledgeId; // 知识卡片
     public String knowledgeLogo;
@@ -109,33 +111,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested object goes first. writeParcelable records its class name before its data,
-        // and a null forwardCourse is written as a null marker that reads back as null.
-        dest.writeParcelable(this.forwardCourse, flags);
-        dest.writeString(this.knowledgeId);
-        dest.writeString(this.knowledgeLogo);
-        dest.writeString(this.knowledgeLabel);
-        dest.writeString(this.knowledgeUrl);
-        dest.writeString(this.knowledgeContent);
-        dest.writeString(this.courseName);
-        // comeFrom is the only primitive here. If its write position moves, the matching read in
-        // the constructor must move too, or every later string is read from the wrong offset.
-        dest.writeInt(this.comeFrom);
-        dest.writeString(this.cardId);
+        exchange(new ParcelWriter(dest, flags));
     }
 
     public AttCourse(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote. ForwardSetting's class loader is passed
-        // so the class name stored for the nested object can be resolved.
-        this.forwardCourse = in.readParcelable(ForwardSetting.class.getClassLoader());
-        this.knowledgeId = in.readString();
-        this.knowledgeLogo = in.readString();
-        this.knowledgeLabel = in.readString();
-        this.knowledgeUrl = in.readString();
-        this.knowledgeContent = in.readString();
-        this.courseName = in.readString();
-        this.comeFrom = in.readInt();
-        this.cardId = in.readString();
+        exchange(new ParcelReader(in));
+    }
+
+    /**
+     * The only statement of the Parcel layout, used for writing and for reading. Each line hands
+     * the current value to the channel and keeps what comes back. Reordering these lines changes
+     * the layout itself, but can never make the two directions disagree.
+     */
+    private void exchange(FieldChannel channel) {
+        forwardCourse = channel.setting(forwardCourse);
+        knowledgeId = channel.string(knowledgeId);
+        knowledgeLogo = channel.string(knowledgeLogo);
+        knowledgeLabel = channel.string(knowledgeLabel);
+        knowledgeUrl = channel.string(knowledgeUrl);
+        knowledgeContent = channel.string(knowledgeContent);
+        courseName = channel.string(courseName);
+        comeFrom = channel.integer(comeFrom);
+        cardId = channel.string(cardId);
     }
 
     /**
@@ -153,4 +150,71 @@
             return new AttCourse[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. Every method moves exactly one
+     * value and returns what the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        ForwardSetting setting(ForwardSetting current);
+
+        String string(String current);
+
+        int integer(int current);
+    }
+
+    /** Writes each value and returns it untouched, so writing leaves the object as it was. */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public ForwardSetting setting(ForwardSetting current) {
+            // writeParcelable records the class name before the data, and null as a null marker.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /** Ignores the current value and returns the next one from the Parcel. */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public ForwardSetting setting(ForwardSetting current) {
+            // This class loader resolves the class name stored for the nested object.
+            return in.readParcelable(ForwardSetting.class.getClassLoader());
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return in.readInt();
+        }
+    }
 }
